The theme grid is a dead end for the screen that hosts it. When the user picks a theme, only the preference is written, and the screen has no way to be told. It also cannot ask which theme is currently selected or select one itself.

Worse, a stored theme index that is not a number, or that points past the end of the list, makes the adapter throw while it is being built. The screen then crashes.

The grid should start safely on the first theme in those cases. It should tell an interested screen when a different theme is picked, and it should let that screen read or set the selection.

The adapter takes the caller's list of ThemeItem objects and reads "pref_keyboard_layout_20100902" as a string through Integer.valueOf. It uses the result directly as a list index to set the selected flag. The comment right above that line already admits the weakness: a value outside 0..size-1 makes ArrayList.get throw. A value that is not a number at all throws NumberFormatException even earlier. Either way the exception escapes the constructor. The installer activity builds the adapter with new ThemeGridAdapter(this, 0, items), so a bad stored value takes the whole screen down.

The second gap concerns what the adapter does with a tap. The click listener on the image marks exactly one item selected and commits the position as a string under the same key. It then calls notifyDataSetChanged. Nothing outside the adapter hears about this. The hosting screen can only find out by re-reading the preference or inspecting its own list's flags after the fact. getItem returns the position rather than the ThemeItem, and selectedPosition is package-private and stays -1 until the first tap, so neither answers "which theme is selected right now". There is also no way for the screen to move the selection itself, for example to restore a choice or reset to a default, without duplicating the loop and the preference write.

I want to treat these as one piece of work: make the adapter own and expose its selection properly. That means a tolerant way to read the stored index and a single place that applies a selection. On top of that come a small public surface of a listener setter, a getter for the selected position, a getter for the selected ThemeItem, and a setter for the position.

For reading the preference I plan a private helper, readStoredPosition. It returns -1 for an empty list, which today would also blow up on get(0). It parses with Integer.parseInt inside a try. It falls back to 0 when parsing fails or when the value is negative or not below items.size(). The constructor then marks that index selected only if it is not negative, and stores it in selectedPosition. The field is therefore meaningful from the start instead of -1 until a tap. I have to rewrite the field's comment, since "or -1 before any tap" stops being true. It becomes "-1 when no theme is selected", which now only happens with an empty list.

One choice there is whether the fallback should also write "0" back into the preference. I do not want that. The key is probably read elsewhere in the keyboard, so the adapter silently rewriting stored data just because it was opened is a change to saved state that nobody asked for. The grid only shows the first theme as highlighted. The stored value is corrected the moment the user actually taps something, and that path writes as it does today.

Applying a selection becomes a private method, applySelection. It sets selectedPosition and sets each item's flag to whether its index equals the chosen one. It commits the position as a string under "pref_keyboard_layout_20100902" with commit(), as now, and then calls notifyDataSetChanged. The present loop calls getDefaultSharedPreferences and commits from inside the iteration for the matching index. Doing that once after the loop gives the same stored result: one commit of String.valueOf(position) under the same key. The format stays a string, so the constructor and the other readers keep working unchanged.

The click listener then reduces to a check, a call and a notification. The check is that if the tapped position is already selectedPosition and that item's flag is set, the tap is a no-op. Today such a tap rewrites the identical preference value and redraws the whole grid. With a listener in the picture it would also report a "selection" that did not change. I prefer the callback to mean "the user picked a different theme", so re-tapping the highlighted item does nothing. Otherwise the listener calls applySelection(position) and then, if a listener is set, calls onThemeSelected(position, items.get(position)). It fires after the preference is committed and the grid is refreshed, so a listener that reads the preference sees the new value.

The listener type is a nested public interface named OnThemeSelectedListener. It lives inside the adapter so the change needs no new file and no new import. I considered reusing a GridView item click listener in the activity instead. The adapter deliberately puts the click handler on the image view, not the whole cell, so an item click listener on the grid would not see the same taps. The adapter also performs the preference write, and only it knows when that has happened. A callback from the adapter is the honest place for it.

The public setter, setSelectedPosition, ignores indexes outside the list and otherwise goes through applySelection. It does not notify the listener. A screen setting the selection programmatically already knows what it did, and calling back into it invites loops. getSelectedPosition returns the unboxed selectedPosition. getSelectedTheme returns null when that index is outside the list, which is only the empty-list case, and otherwise the ThemeItem.

Take five themes and a stored value of "2". Today the constructor flags item 2, the grid highlights it, and selectedPosition stays -1. With the new lines item 2 is still flagged and highlighted, and selectedPosition and getSelectedPosition() both give 2. Tapping item 4 today flags 4, clears the others, commits "4" and redraws. With the new lines it does the same and then calls the listener with 4 and the fifth item. Tapping item 4 again today commits "4" again and redraws; now it returns without doing anything.

With five themes and a stored value of "7", today get(7) throws IndexOutOfBoundsException inside the constructor. With the new lines readStoredPosition returns 0, item 0 is highlighted, selectedPosition is 0, and the preference still holds "7" until the user taps. A stored "abc" today throws NumberFormatException from Integer.valueOf; now it behaves exactly like "7". A stored "-1" also falls back to 0 because of the lower bound check.

For callers nothing they rely on moves. The constructor signature is the same and still flags the stored index in the caller's own list, so the installer's list reflects it. getItem still returns the position and getCount is unchanged. getView's binding of image, label, background colour and dot is untouched, and so is the last-item photo logic. The only visible differences are that bad stored values no longer crash, that re-tapping the selected theme no longer rewrites the preference, and that there are new public methods the activity can opt into.

The header comment of the class describes the constructor and tap behaviour, so it must mention the fallback, the optional listener and the ignored re-tap. The comment above the old parsing line describing the crash goes away along with the crash. The comment inside the click handler about committing under the shared key moves to sit above applySelection.

A test should pin down several cases. Out-of-range, negative and non-numeric stored values each yield selected index 0 without touching the stored string, and an empty list yields -1 with no exception. A tap on a new position commits that position as a string, leaves exactly one flagged item and invokes the listener once with matching position and item. A tap on the already selected position neither commits nor notifies. setSelectedPosition moves the flag and the stored value but never calls the listener, and it ignores indexes outside the list.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a grid of keyboard themes that shows each item's image and name, and highlights the
  * theme whose index is stored in the "pref_keyboard_layout_20100902" preference. The constructor
- * marks that stored index as selected in the caller's list. Tapping an item's image marks only
- * that item selected, writes its position back to the same preference, and refreshes the grid.
- * When a saved background photo exists, the last item shows it instead of its icon.
+ * marks that stored index as selected in the caller's list, falling back to the first theme when
+ * the stored value is not a number or lies outside the list. Tapping an item's image marks only
+ * that item selected, writes its position back to the same preference, refreshes the grid and
+ * tells an optional listener; tapping the already selected item does nothing. When a saved
+ * background photo exists, the last item shows it instead of its icon.
  */
 package com.android.theme.grid;
 
@@ -40,9 +42,27 @@
 	private int mode;
 	private Context context;
 	/**
-	 * Position of the most recent tap, or -1 before any tap.
+	 * Position of the theme currently marked selected, or -1 when no theme is selected (only
+	 * possible with an empty list).
 	 */
 	Integer selectedPosition = -1;
+	/**
+	 * Notified after the user picks a different theme; may be null.
+	 */
+	private OnThemeSelectedListener onThemeSelectedListener;
+
+	/**
+	 * Callback for screens that need to react when the user picks a theme in the grid.
+	 */
+	public interface OnThemeSelectedListener {
+		/**
+		 * Called after the preference is written and the grid is refreshed.
+		 *
+		 * @param position index of the picked theme in the adapter's list
+		 * @param item the picked theme
+		 */
+		void onThemeSelected(int position, ThemeItem item);
+	}
 
 	public ThemeGridAdapter(Context context, int mode,
 			ArrayList<ThemeItem> items) {
@@ -53,12 +73,44 @@
 		// Locate the Selected Theme Position and set the "Check" mark
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		int pos = Integer.valueOf(sp.getString(
-				"pref_keyboard_layout_20100902",
-				"0"));
-		// The stored index is used directly as a list index, so a preference value outside
-		// 0..size-1 makes ArrayList.get throw.
-		this.items.get(pos).setSelected(true);
+		int pos = readStoredPosition(sp);
+		if (pos >= 0) {
+			this.items.get(pos).setSelected(true);
+		}
+		selectedPosition = pos;
+	}
+
+	public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+		this.onThemeSelectedListener = listener;
+	}
+
+	/**
+	 * @return index of the selected theme, or -1 when the list is empty
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the selected theme, or null when the list is empty
+	 */
+	public ThemeItem getSelectedTheme() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the theme at the given index as the only selected one, stores it under the same
+	 * preference a tap uses and refreshes the grid. The listener is not notified. Indexes outside
+	 * the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		applySelection(position);
 	}
 
 	@Override
@@ -75,6 +127,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the stored theme index. A value that is not a number or lies outside the list falls
+	 * back to the first theme; an empty list yields -1. The preference itself is left untouched.
+	 */
+	private int readStoredPosition(SharedPreferences sp) {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		int pos;
+		try {
+			pos = Integer.parseInt(sp.getString(
+					"pref_keyboard_layout_20100902",
+					"0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (pos < 0 || pos >= items.size()) {
+			return 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Leaves exactly one item selected and commits its position synchronously as a string under
+	 * the key that the constructor, IntentHelper.getSelectedTheme and VoiceInputView read, then
+	 * rebinds all views so the highlight and dot move to that item.
+	 */
+	private void applySelection(int position) {
+		selectedPosition = position;
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelected(i == position);
+		}
+
+		// set the selected theme into the preference value
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(
+				"pref_keyboard_layout_20100902",
+				String.valueOf(position));
+		editor.commit();
+
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -142,32 +239,17 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedPosition = position;
-
-				// Exactly one item ends up selected; the position is committed synchronously as a
-				// string under the key that the constructor, IntentHelper.getSelectedTheme and
-				// VoiceInputView read.
-				for (int i = 0; i < items.size(); i++) {
-					if (i == selectedPosition) {
-						items.get(i).setSelected(true);
-
-						// set the selected theme into the preference value
-						SharedPreferences sp = PreferenceManager
-								.getDefaultSharedPreferences(context);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString(
-								"pref_keyboard_layout_20100902",
-								String.valueOf(selectedPosition));
-						editor.commit();
-
-					} else {
-						items.get(i).setSelected(false);
-					}
-
+				// Tapping the theme that is already selected changes nothing, so the preference
+				// is not rewritten and the listener is not called again.
+				if (selectedPosition == position && items.get(position).isSelected()) {
+					return;
 				}
 
-				// Rebinding all views moves the highlight and dot to the newly selected item.
-				notifyDataSetChanged();
+				applySelection(position);
+
+				if (onThemeSelectedListener != null) {
+					onThemeSelectedListener.onThemeSelected(position, items.get(position));
+				}
 			}
 		});
 
